Node names form a dot-separated hierarchy, but the class can only answer whether one name sits somewhere below another. Code that routes upward has no way to ask how deep a name is or what the name one level up is, and "is my direct child" cannot be told apart from "is some descendant". Add a depth query, a way to get the immediate parent name (none for top-level names and for "**." wildcards), and a direct-parent check. The parts a name is split into should also stop carrying surrounding whitespace from the argument.

The class already has most of what I need. The constructor trims the argument, validates the trimmed value against the precompiled domain pattern, and splits the argument as passed on dots into `subNames`. `isParentOf` then answers the hierarchy question by suffix: `other` must end with a dot plus this name, case-insensitively, and be longer. The method's own comment says deeper descendants count too, so "tianjin" is a parent of "a.b.tianjin" just as much as of "b.tianjin".

For routing that is sometimes too coarse. Router probably has to decide whether a destination is one hop away or several, and walking upward from a node means knowing the name of the next level. Today a caller would have to take `getName()`, find the first dot by hand, and feed the rest back through the constructor, catching an `InvaildNodeName` that can never actually occur. The split parts are already here, so the node itself is the natural place to answer "how deep am I" and "who is directly above me".

First I fix the split. The constructor validates `this.name`, which is trimmed, but splits the raw `name` parameter. For " a.bj " the validity check sees "a.bj" and passes, but `subNames` comes out as " a" and "bj " with the padding still attached. Nothing in the class reads the part contents today (`isWildCastMatch` only compares the number of parts), so this has not mattered yet. Once a parent name is built from the parts, it would keep a trailing space that `equals` and `hashCode` do not ignore. I split `this.name` instead and correct the constructor comment that describes the old behaviour. The part count for a padded argument stays the same, so wildcard matching is unaffected. The only visible difference is that `getSubNames` no longer returns padded parts.

Depth is simply `subNames.length`. For "BEIJING.TIANJIN" that is 2, for "TIANJIN" it is 1. For wildcards I count the wildcard marker as a part, so "*.bear" has depth 2. That matches how `isWildCastMatch` already compares `subNames.length` between a simple wildcard and a concrete name, so the two notions stay consistent.

The parent is the name without its first part. "a.b.bj" gives "b.bj", "BEIJING.TIANJIN" gives "TIANJIN", and a single-part name such as "bj" has no parent, so the method returns null. That is the usual convention in this codebase for "nothing there" and cheaper for callers than an exception.

Wildcards need a rule. "*.bear" stands for exactly one level below "bear", so every name it matches has "bear" as its parent, and returning "bear" is the honest answer. Stripping the first part gives exactly that, because the first part is "*". "**.bear" spans any depth, so the names it covers have no single common parent. "a.b.bear" has parent "b.bear", not "bear". Returning "bear" there would be misleading, so a strong wildcard gets null.

I could build the parent with the public constructor, but that re-runs the regular expression on a string derived from an already validated name and forces a try/catch for a checked exception that cannot be thrown. Instead I add a private constructor that takes the parts and a start index, joins the parts with dots into `name`, copies them into `subNames`, and starts an empty `dests` buffer. The pattern fields are instance initializers, so they are still set up for such an object and `isValidNodeName` keeps working on it. The remainder of a valid name is always valid under the same pattern, since each part is a plain run of letters, digits, underscores and hyphens. So skipping the check loses nothing.

The new parent's `dests` starts empty. It is a different name, and the org list that MessageUtil appends to a node's buffer belongs to the node it was chosen for, so it is not copied. Case is kept exactly as in the parts: the parent of "BEIJING.TIANJIN" is "TIANJIN", not "tianjin". Because `equals` and `hashCode` ignore case, it still compares equal to a node built as "tianjin".

The direct-parent check combines `isParentOf` with a depth test: `other` must be a descendant and exactly one part deeper. So "tianjin" is a direct parent of "beijing.tianjin" but not of "a.beijing.tianjin", where the depths are 1 against 3. One wrinkle is "**.tianjin". It has two parts and ends with ".tianjin", so the plain combination would call "tianjin" its direct parent, even though it also denotes names several levels down. I return false for a strong wildcard `other` up front. "*.tianjin" still counts as a direct child, which is right because it means exactly one level below. When this node is itself a wildcard, `isParentOf` already fails for every valid `other`: no valid name can contain "*" anywhere but at the start, so nothing can end with ".*.x".

`setName` needs a note. It only replaces `name` and never re-splits, which was already true. Now the stale parts become visible through depth and parent, not just through `isWildCastMatch`. MessageUtil calls `setName` on nodes it built itself. I don't want to make `setName` validate or throw here, because that would change the signature callers compile against. So I extend its comment to say that the parts, and therefore depth and parent, keep describing the constructor's name.

The class header gains a sentence about the new queries, and `main`, which already exercises `isParentOf` on "BEIJING.TIANJIN" and "TIANJIN", also prints the depths, the parent of the two-part name, whether the one-part name has a parent, and the direct-parent check. Today that `main` prints false for `n.isParentOf(o)`, because the call is the wrong way round. The new output shows the right direction, `o.isDirectParentOf(n)`, printing true.

Under the current lines, for the input "BEIJING.TIANJIN" there is only `getSubNames`, giving "BEIJING" and "TIANJIN". Under the new lines it also gives depth 2 and parent "TIANJIN" with depth 1 and an empty `dests`, and that parent has no parent itself. For " a.bj " the current parts are " a" and "bj ". The new ones are "a" and "bj", and the parent is "bj", equal to a freshly built "bj" node and with the same hash code.

A test should check several things. `getParent` on "x.y.z" returns "y.z" and then "z" and then null. "*.bear" gives "bear" and "**.bear" gives null. `isDirectParentOf` is true for "bj"/"a.bj" and "bj"/"*.bj", and false for "bj"/"a.b.bj", "bj"/"**.bj", "bj"/"bj" and "a.bj"/"bj". A padded argument yields unpadded parts. A parent node's `dests` is empty even when the child's buffer has org codes in it.

@@ -3,7 +3,9 @@
  * or "**." as a wildcard, that is checked against a compiled pattern when built and then split
  * into its parts. Names compare case-insensitively, and parent/child relations are suffix based,
  * so "a.bj" is a child of "bj". Router decides where to forward a destination with equals,
- * isParentOf and isWildCastMatch, and MessageUtil records org lists in getDests.
+ * isParentOf and isWildCastMatch, and MessageUtil records org lists in getDests. A name can also
+ * report its depth (number of parts), the name one level up, and whether it is the direct parent
+ * of another name rather than a more distant ancestor.
  */
 package com.bralalio.resourceone.sdk.datachannel.route;
 
@@ -30,15 +32,15 @@
 
     /**
      * A null name throws NullPointerException at trim. Both pattern fields are initialized before
-     * this body runs, so they are ready here. The parts are split from the argument as passed, not
-     * from the trimmed value.
+     * this body runs, so they are ready here. The parts are split from the trimmed value, so
+     * padding around the argument does not end up in the first or last part.
      */
     public NodeName(String name) throws InvaildNodeName
     {
         this.name = name.trim();
         if (isValidNodeName())
         {
-            subNames = dotPattern.split(name);
+            subNames = dotPattern.split(this.name);
             dests = new StringBuffer();
         }
         else
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Builds the name made of parts[from] onwards, joined with dots. Only used for names derived
+     * from a name that has already been validated; the rest of a valid name is valid too, so no
+     * second check is made. The new name starts with an empty dests buffer.
+     */
+    private NodeName(String[] parts, int from)
+    {
+        StringBuffer sb = new StringBuffer();
+        subNames = new String[parts.length - from];
+        for (int i = from; i < parts.length; i++)
+        {
+            if (i > from)
+            {
+                sb.append('.');
+            }
+            sb.append(parts[i]);
+            subNames[i - from] = parts[i];
+        }
+        this.name = sb.toString();
+        dests = new StringBuffer();
+    }
+
     public String getName()
     {
         return name;
@@ -54,7 +78,9 @@
 
     /**
      * Changing the name changes equals and hashCode, so it must not be called while the object is
-     * a key in a HashMap or HashSet, as it is in Router and MessageUtil.
+     * a key in a HashMap or HashSet, as it is in Router and MessageUtil. The parts are not split
+     * again, so getSubNames, getDepth and getParent keep describing the name given to the
+     * constructor.
      */
     public void setName(String name)
     {
@@ -90,6 +116,44 @@
     {
     	boolean endsWith = other.getName().trim().toLowerCase().endsWith("." + name.trim().toLowerCase());
         return endsWith && other.getName().length() > name.length() ;
+    }
+
+    /**
+     * Number of dot-separated parts, counting a leading "*" or "**" as a part: "bj" is 1,
+     * "beijing.tianjin" and "*.tianjin" are 2.
+     */
+    public int getDepth()
+    {
+        return subNames.length;
+    }
+
+    /**
+     * The name one level up, made of every part but the first, with case kept as it is:
+     * "a.b.bj" gives "b.bj", and "*.bj" gives "bj", the parent of every name it matches.
+     * Returns null for a single-part name and for a "**." wildcard, which spans several levels
+     * and so has no single parent.
+     */
+    public NodeName getParent()
+    {
+        if (isStrongWildCast() || subNames.length < 2)
+        {
+            return null;
+        }
+        return new NodeName(subNames, 1);
+    }
+
+    /**
+     * True when this name is exactly one level above other: "bj" is the direct parent of "a.bj"
+     * and of "*.bj", but not of "x.a.bj" (a more distant descendant), nor of "**.bj", which
+     * reaches any depth.
+     */
+    public boolean isDirectParentOf(NodeName other)
+    {
+        if (other.isStrongWildCast())
+        {
+            return false;
+        }
+        return isParentOf(other) && other.getDepth() == getDepth() + 1;
     }
 
     /**
@@ -202,6 +266,9 @@
             System.out.println(n.isParentOf(o));
             String[] s = n.getSubNames();
             System.out.println(n.getName().endsWith(o.getName()));
+            System.out.println(n.getDepth()+";"+o.getDepth());
+            System.out.println(n.getParent().getName()+";"+(o.getParent() == null));
+            System.out.println(o.isDirectParentOf(n));
             for (int i = 0;i<s.length;i++)
             {
                 System.out.println(s[i]);
